A click listener built with the wrong owner or target for its action code is accepted silently. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that built the listener. We want a mismatched pairing to be rejected while the listener is being built, with an IllegalArgumentException that gives the action code, says whether the owner or the target is wrong, and names the expected and actual types. Correct pairings must behave as they do now, codes outside 0 to 3 must still mean the item list, and null arguments must still fail only on the click.

The constructor takes two plain Objects and an int, and all it does is store them. Nothing relates the three values to each other until onClick runs, where the switch on the action code picks a branch and casts owner and target to the types that branch needs. The header comment admits the consequence: a code paired with the wrong objects fails only when the click happens.

That timing is the real problem. The compiler cannot help, because every argument type fits Object. A screen with a wrong code draws normally and looks finished, and the crash waits for a tap on that one view. By then the stack trace starts in the click dispatch and not in the code that chose the wrong number. All the information needed to spot the error is already present in the constructor, so that is where I want it to fail.

Take a PreOrderCartAdapter as owner, its ItemViewHolder as target and the code 3, an easy slip for 2. Today the constructor stores all three and returns. On the tap, the branch for 3 casts owner to OrderDetailLoader and throws ClassCastException. With the check in place, ownerType(3) gives OrderDetailLoader, the adapter is not an instance of it, and the constructor throws IllegalArgumentException. The message starts with "Action 3 expects owner", followed by the full name of the expected class, "but got" and the full name of the adapter class.

Now take a correct pairing, a RecentSearchAdapter with a RecentSearch and the code 0. Both objects match the expected types, so the constructor stores them exactly as it does today, and the click goes through the same two casts and the same onRecentClick call. The program's existing callers pass 0 for recent searches, 1 for the confirm dialog with its listener, 2 for the pre-order cart and 3 for the payment services. Those are the pairings the check accepts.

The obvious alternative is to split this into five listener classes, or give it a typed constructor for each action, and let the compiler enforce the pairing. That is the stronger design, but the classes would force every caller to change. Overloads beside the public Object constructor would leave the loose entry open, and an argument of the wrong type would simply fall through to it. Checking inside the existing constructor covers every caller at once and leaves its signature alone. I also prefer this to catching ClassCastException in onClick, which would only reword a failure that still arrives too late.

The check has to follow the same rule for unknown codes as the switch does. The header says any other code expects ItemListAdapter and its ItemViewHolder, so ownerType and targetType both end in a default that returns those types. A listener built with 4 or 17 for the item list therefore still works. A listener built with 17 for a cart adapter is refused, and the message names ItemListAdapter, which tells the reader that the code landed in the fallback. Rejecting unknown codes outright would be stricter, but it could break a caller that rightly relies on the fallback.

Null needs a deliberate decision, because Class.isInstance returns false for it. Today a null passes the constructor and also passes a cast, and it is the Intrinsics null checks in onClick that stop it. A dialog could in principle be given no listener and never have its button tapped, and that works at present. I don't want to turn it into a crash while the dialog is being set up, so requireType lets null through and the click-time behaviour stands. Subclasses need no special care: isInstance accepts them just as the casts do, so the check is no narrower than the branch it protects.

The codes now matter in three switches: the one in onClick and the two type lookups. Bare numbers repeated in three places would invite exactly the kind of slip this work is meant to catch, so I give the four codes names and use them everywhere. The values stay 0 to 3, because callers pass plain numbers. I keep the constants private, as nothing outside needs them for this purpose and a wider public surface can wait until a caller wants it. The casts in onClick stay, since the fields are still typed Object.

The sentence in the header about ClassCastException at click time becomes false, so it has to describe the new failure and say what happens to null. Throwing a different exception type at a different moment is the one thing a caller would notice. It is probably safe, since code that relied on catching a ClassCastException out of a click would be very odd.

A test should pin down three things. For each code from 0 to 3 and for one code outside that range, the matching pair constructs and a click reaches the right listener. For each of those codes, a wrong owner and, separately, a wrong target throw IllegalArgumentException from the constructor, with the code and the word owner or target in the message. Finally, a null target constructs without complaint and fails only on the click. The adapters and holders are probably easiest to supply as mocks, though whether those classes can be mocked still has to be checked.

@@ -4,7 +4,8 @@
  * RecentSearch, 1 expects OrderConfirmDialog and its ConfirmListener, and 2 expects
  * PreOrderCartAdapter and its ItemViewHolder. Code 3 expects OrderDetailLoader and a
  * NewPaymentService, and any other code expects ItemListAdapter and its ItemViewHolder. Pairing a
- * code with the wrong objects fails with ClassCastException only when the click happens.
+ * code with the wrong objects fails with IllegalArgumentException when the listener is built. A
+ * null owner or target is let through there and fails only when the click happens.
  */
 package app.category;
 
@@ -22,6 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /*
+     * Action codes. Callers pass them as plain numbers, so the values must not change. Any code
+     * not listed here means a click on an ItemListAdapter row.
+     */
+    private static final int ACTION_RECENT_SEARCH = 0;
+    private static final int ACTION_DIALOG_CANCEL = 1;
+    private static final int ACTION_CART_ITEM = 2;
+    private static final int ACTION_PAYMENT_SERVICE = 3;
+
     public final int action;
     /**
      * The object whose listener receives the event. Its type depends on action.
@@ -33,15 +43,61 @@
     public final Object target;
 
     public MultiActionClickListener(Object owner, Object target, int action) {
+        requireType("owner", owner, ownerType(action), action);
+        requireType("target", target, targetType(action), action);
         this.action = action;
         this.owner = owner;
         this.target = target;
     }
 
+    /**
+     * The type onClick casts owner to for the given action code.
+     */
+    private static Class<?> ownerType(int action) {
+        switch (action) {
+            case ACTION_RECENT_SEARCH:
+                return RecentSearchAdapter.class;
+            case ACTION_DIALOG_CANCEL:
+                return OrderConfirmDialog.class;
+            case ACTION_CART_ITEM:
+                return PreOrderCartAdapter.class;
+            case ACTION_PAYMENT_SERVICE:
+                return OrderDetailLoader.class;
+            default:
+                return ItemListAdapter.class;
+        }
+    }
+
+    /**
+     * The type onClick casts target to for the given action code.
+     */
+    private static Class<?> targetType(int action) {
+        switch (action) {
+            case ACTION_RECENT_SEARCH:
+                return RecentSearch.class;
+            case ACTION_DIALOG_CANCEL:
+                return OrderConfirmDialog.ConfirmListener.class;
+            case ACTION_CART_ITEM:
+                return PreOrderCartAdapter.ItemViewHolder.class;
+            case ACTION_PAYMENT_SERVICE:
+                return PreOrderDetail.NewPaymentService.class;
+            default:
+                return ItemListAdapter.ItemViewHolder.class;
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, int action) {
+        // Null is left to the checks in onClick.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_RECENT_SEARCH:
                 RecentSearchAdapter recentSearchAdapter = (RecentSearchAdapter) this.owner;
                 RecentSearch recentSearch = (RecentSearch) this.target;
                 Intrinsics.checkNotNullParameter(recentSearchAdapter, "this$0");
@@ -50,7 +106,7 @@
                 // click time.
                 recentSearchAdapter.clickListener.onRecentClick(recentSearch);
                 return;
-            case 1:
+            case ACTION_DIALOG_CANCEL:
                 OrderConfirmDialog orderConfirmDialog = (OrderConfirmDialog) this.owner;
                 OrderConfirmDialog.ConfirmListener confirmListener = (OrderConfirmDialog.ConfirmListener) this.target;
                 Intrinsics.checkNotNullParameter(orderConfirmDialog, "this$0");
@@ -63,7 +119,7 @@
                 }
                 confirmListener.onCancel();
                 return;
-            case 2:
+            case ACTION_CART_ITEM:
                 PreOrderCartAdapter preOrderCartAdapter = (PreOrderCartAdapter) this.owner;
                 PreOrderCartAdapter.ItemViewHolder itemViewHolder = (PreOrderCartAdapter.ItemViewHolder) this.target;
                 int defaultIndex = PreOrderCartAdapter.ItemViewHolder.DEFAULT_INDEX;
@@ -73,7 +129,7 @@
                 // listener was created.
                 preOrderCartAdapter.listener.onItemClicked(itemViewHolder.getBindingAdapterPosition());
                 return;
-            case 3:
+            case ACTION_PAYMENT_SERVICE:
                 OrderDetailLoader orderDetailLoader = (OrderDetailLoader) this.owner;
                 PreOrderDetail.NewPaymentService newPaymentService = (PreOrderDetail.NewPaymentService) this.target;
                 int paymentDefaultIndex = OrderDetailLoader.PayAgainViewHolder.VIEW_TYPE_ITEM;
